The gauge receives every evaluation from the start of the game to the end, yet it only paints the latest one. A player can see who is winning now, but not how the game got there or when it turned. Under the existing bar, show how White's share evolved over the whole game, and mark the largest swing when it is a significant one. The panel may ask for more height by default to fit this. When it is given too little height, it must look as it does today. The title, the bar and the spoken sentence keep their meaning.

The constructor takes a function that returns the evaluations in centipawns, and the KDoc says that the list runs from the beginning to the end of the game. The painting code, however, reduces that list to `evals.lastOrNull()`. The vertical layout and the share computed for the bar use nothing else from it. The history is therefore already delivered on every repaint and then ignored, so no caller has to supply anything new.

Two games show the loss. With the evaluations 0, 40, -300, -250, the present code takes -250 and computes a share of about 0.33. With a list that holds only -250, it computes exactly the same share and paints the same picture. In the first game, Black gained the advantage in a single step between the second and third evaluations, and nothing on screen says so.

I want a curve in a band under the bar, with one point per evaluation and the first and last points at the two ends of the band. The vertical axis should be White's share rather than raw centipawns. A linear centipawn axis would need an arbitrary cap, and one huge score would flatten the rest of the game. The logistic formula already used for the bar solves this, so I move it into `partBlancs` and let both drawings call it. The end of the curve and the bar then always agree, and the bar keeps 0.5 when there is no evaluation.

The layout is the delicate part. Today `y` is half of `height` and `hauteur` is 0.38 of it, so the bar ends at 88 % of the panel and leaves no useful room below. I introduce `hJauge`, the height reserved for the title and the bar, and derive `y`, `hauteur` and the font size from it. When the panel is at least 80 px high, `hJauge` is 60 % of the height. Otherwise it equals `height`, which gives back the present arithmetic exactly.

The preferred height goes from 56 to 96 so that the curve appears by default. At 96, `hJauge` is 57, so the bar still starts at y = 28 and is still 21 px tall, as it is at 56 today. The band starts at 57 and stops 4 px above the bottom, which makes it 35 px tall. The title font grows only from 11.2 to 11.4 points, so the upper part keeps practically the same look.

I considered drawing the curve inside the bar, which would need no extra height. The bar already encodes the share horizontally, with a vertical midline, and a second light area with a vertical scale in the same 21 px would make both unreadable. I also considered showing the band only once two evaluations exist. The bar would then shrink abruptly on the second evaluation, so I prefer a layout that depends on the height alone. With no evaluation or just one, the band contains only its background and its midline.

Marking the turning point needs a definition. I compare consecutive shares, not consecutive centipawn values, because going from +900 to +1500 changes little for a player who is already winning: the share moves by about 0.06. Going from 0 to -300 moves it by about 0.20, which really changes the game. `tournant` picks the largest such step and returns null when it is below 0.15, so a calm game does not get a misleading marker. If two steps are equal, the earlier one wins.

For the first example at the preferred size of 240 by 96, the new code computes shares of about 0.50, 0.53, 0.30 and 0.33. The largest step is about 0.23 and leads to the third evaluation, so the marker is drawn there, at x = 158. The curve at that point is about 10 px above the bottom of the band. The bar still receives the share of about 0.33. For the list that holds only -250, the bar is identical and the band stays empty, so the two games no longer look alike.

A few edge cases follow from the drawing. The horizontal step divides by the number of evaluations minus one, so the curve must not be built for fewer than two points, and the early return in `peindreCourbe` ensures that. When the swing is the last step of the game, the marker would land one pixel past the band, so its position is limited to the last column. A very long game simply gives points closer together than a pixel, which the filled path handles without special treatment.

On the caller side, the window builds the component with `Jauge { evals }` and reads `phrase()` for its spoken evaluation, while the widget frame sets `texteCouleur`. I touch neither of those members, and the constructor keeps its signature. What still has to be checked is whether the frame imposes its own size. If it gives less than 80 px, the panel stays exactly as it is now, and the user probably has to enlarge it to see the curve.

The curve traverses the whole list, whereas the present painting only reads its last element. If the live analysis appended to the same list from another thread, that traversal could fail with a `ConcurrentModificationException`. The list is probably updated on the event dispatch thread, but this deserves a look before merging. I leave out a tooltip for each move on purpose: it would register mouse listeners on this panel, and those could intercept mouse events that the surrounding frame probably needs for dragging.

A test can paint the component into a `BufferedImage`. At 240 by 56, the image must not depend on the earlier evaluations, only on the last one. At 240 by 96, the lists 0, 40, -300, -250 and -250 alone must give the same rows above y = 57 and different rows below. It should also check that the marker colour appears near x = 158 for the first list and nowhere for 0, 20, 10. Finally, an empty list must paint without an exception at both sizes.

@@ -7,6 +7,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JPanel
 import kotlin.math.abs
@@ -15,11 +16,13 @@
 /**
  * La « qui gagne ? » d'une position.
  *
- * Deux façons de la lire :
+ * Trois façons de la lire :
  *  - une phrase dans la langue de l'interface : « Avantage aux Blancs, environ
  *    un pion » est immédiatement compris, là où « +1,1 » demande d'être initié ;
  *  - une jauge dont la part blanche suit l'évaluation, avec l'évaluation
- *    chiffrée au-dessus.
+ *    chiffrée au-dessus ;
+ *  - sous la jauge, si la hauteur le permet, la courbe de la part blanche
+ *    depuis le début de la partie, avec un trait sur le plus grand basculement.
  *
  * @param evals liste des évaluations (centipions), du début à la fin de la partie.
  */
@@ -33,7 +36,8 @@
     init {
         // Not opaque, so the parent shows around the rounded bar.
         isOpaque = false
-        preferredSize = Dimension(240, 56)
+        // High enough for the curve to fit under the bar.
+        preferredSize = Dimension(240, 96)
         getAccessibleContext().accessibleName = tr("Qui gagne ?", "Who is winning?")
     }
 
@@ -68,14 +72,18 @@
         val e = evals.lastOrNull()
 
         val marge = 4
-        // At the preferred height of 56, the bar starts at y = 28 and is 21 px tall. It is never
-        // shorter than 12 px.
-        val y = (height * 0.50).toInt()
-        val hauteur = (height * 0.38).toInt().coerceAtLeast(12)
+        // The split depends on the height alone, so the bar does not jump when evaluations arrive.
+        // A panel too low for the curve leaves its whole height to the title and the bar.
+        val avecCourbe = height >= HAUTEUR_MIN_COURBE
+        val hJauge = if (avecCourbe) (height * PART_JAUGE).toInt() else height
+        // At the preferred height of 96, hJauge is 57: the bar starts at y = 28 and is 21 px tall.
+        // It is never shorter than 12 px.
+        val y = (hJauge * 0.50).toInt()
+        val hauteur = (hJauge * 0.38).toInt().coerceAtLeast(12)
         val largeur = width - marge * 2
 
         // Titre au-dessus de la jauge (le texte précis, pour qui le lit).
-        g.font = g.font.deriveFont(Font.BOLD, (height * 0.20f).coerceIn(9f, 13f))
+        g.font = g.font.deriveFont(Font.BOLD, (hJauge * 0.20f).coerceIn(9f, 13f))
         g.color = texteCouleur ?: Color(60, 60, 60)
         val titre = if (e == null) tr(
             "Qui gagne ? — pas encore d'évaluation (analyse en direct)",
@@ -91,7 +99,7 @@
 
         // Part des Blancs : une courbe de confiance (un grand avantage ne déborde
         // pas la jauge, il l'amène simplement tout près du bord).
-        val part = if (e == null) 0.5 else 1.0 / (1.0 + exp(-e / 350.0))
+        val part = if (e == null) 0.5 else partBlancs(e)
         // The clip is saved so the rounded clip below can be undone after the white fill.
         val clip = g.clip
         g.clip = RoundRectangle2D.Double(
@@ -108,7 +116,69 @@
         // The midline marks the 0.5 share, an even evaluation.
         g.drawLine(marge + largeur / 2, y, marge + largeur / 2, y + hauteur)
 
+        if (avecCourbe) {
+            peindreCourbe(g, evals.map { partBlancs(it) }, marge, hJauge, largeur, height - hJauge - marge)
+        }
+
         // Disposes the copy from create(), so g0's state is left untouched.
         g.dispose()
     }
+
+    /** Part des Blancs, entre 0 et 1, pour une évaluation en centipions. */
+    private fun partBlancs(e: Int): Double = 1.0 / (1.0 + exp(-e / 350.0))
+
+    /** Peint l'histoire de la partie : une part blanche par évaluation, de gauche à droite. */
+    private fun peindreCourbe(g: Graphics2D, parts: List<Double>, x: Int, y: Int, largeur: Int, hauteur: Int) {
+        val milieu = y + hauteur / 2
+        g.color = Color(30, 30, 30)
+        g.fillRect(x, y, largeur, hauteur)
+
+        // Il faut deux points pour une courbe : sinon, seulement la ligne d'égalité.
+        if (parts.size < 2) {
+            g.color = Color(150, 150, 150)
+            g.drawLine(x, milieu, x + largeur - 1, milieu)
+            return
+        }
+
+        // La surface claire part du bas : elle monte quand les Blancs vont mieux.
+        val bas = (y + hauteur).toDouble()
+        val pas = largeur.toDouble() / (parts.size - 1)
+        val aire = Path2D.Double()
+        aire.moveTo(x.toDouble(), bas)
+        parts.forEachIndexed { i, part -> aire.lineTo(x + i * pas, bas - hauteur * part) }
+        aire.lineTo((x + largeur).toDouble(), bas)
+        aire.closePath()
+        g.color = Color(245, 245, 240)
+        g.fill(aire)
+
+        g.color = Color(150, 150, 150)
+        g.drawLine(x, milieu, x + largeur - 1, milieu)
+
+        tournant(parts)?.let { i ->
+            // The last evaluation would fall one pixel past the band.
+            val xt = (x + i * pas).toInt().coerceAtMost(x + largeur - 1)
+            g.color = Color(200, 70, 50)
+            g.drawLine(xt, y, xt, y + hauteur - 1)
+        }
+    }
+
+    /**
+     * Indice de l'évaluation qui suit le plus grand basculement, ou null si la
+     * partie n'a jamais vraiment tourné.
+     */
+    private fun tournant(parts: List<Double>): Int? =
+        (1 until parts.size)
+            .maxByOrNull { abs(parts[it] - parts[it - 1]) }
+            ?.takeIf { abs(parts[it] - parts[it - 1]) >= SEUIL_TOURNANT }
+
+    private companion object {
+        /** Hauteur (px) à partir de laquelle la courbe est affichée. */
+        const val HAUTEUR_MIN_COURBE = 80
+
+        /** Part de la hauteur gardée par le titre et la jauge quand la courbe est là. */
+        const val PART_JAUGE = 0.60
+
+        /** Variation minimale de la part blanche pour parler d'un tournant. */
+        const val SEUIL_TOURNANT = 0.15
+    }
 }
